The channel lookup tests check that a found channel is cached and that an unknown id fails with a 404. They leave a lot open. A repeat lookup is only checked for channel 105, so nothing shows that a cached data channel, single-access-point channel or plain channel keeps its kind. Nothing shows that the cache keeps different ids apart. Nothing shows what happens when an unknown id is asked for a second time. The tests should cover these cases, so that a cache that mixes up channels or remembers failures is caught.

Today the test class has two cases. The first looks up channels 101, 104 and 114 once each. It checks that they come back as a DataChannelServiceDto with first access point "Moscow PoP" and two profiles, an AvailabilityServiceDto with access point "Novosibirsk DC gateway", and a plain ServiceDto named "Tula - Orel 100M". The second looks up 105 twice. It reads again.data without waiting and asserts it is the same instance as first.data. It then looks up 999 once and expects a HttpClientErrorException with HttpStatus.NOT_FOUND from awaitError.

The caching check only ever uses one id, and that id is never checked for its kind. Suppose the cache stored everything as a plain ServiceDto, or rebuilt a base-class copy on the way out. The first test would still pass, because it never asks twice. The second would still pass, because it only compares identities. Suppose the cache were keyed badly, so that every id hit the same slot. Asking 105 twice would still give the same instance. The missing id has the most room for error. Imagine a cache that remembers the outcome of every lookup, including a failed one. It could answer a second request for 999 with a null channel through onSuccess. The test would never notice, because it asks for 999 only once.

I want to close these gaps with new assertions only and keep every existing check as it is. The first gap, kinds surviving the cache, gets its own test method. It is a separate claim from the identity checks, and folding it into the first test would blur that test's job, which is to check the kind on a fresh lookup. The new method looks up 101, 104 and 114 once with await. It then looks each up again and reads the second answer's data without waiting, just as the existing cache check does for 105. On each repeat it asserts the same instance and then repeats the kind-specific checks through casts. For 101 that is "Moscow PoP" and two profiles. For 104 it is "Novosibirsk DC gateway". For 114 the exact class is ServiceDto and the name is "Tula - Orel 100M". If the cache did not answer before getChannelById returns, data would still be null. assertSame would compare it against the first answer and fail, so the test fails loudly in that case too.

The second gap, ids kept apart, fits naturally into the existing cached-and-404 test right after the assertSame on 105. There I look up 101, await it, and assert with assertNotSame that it is not the object handed out for 105. I then ask for 105 once more and assert it is still first.data. A cache that kept a single slot would fail the 101 check: under the present lines nothing catches it, and under the new lines the 101 lookup returns 105's object and assertNotSame breaks.

The third gap, repeat lookups of a missing id, goes after the existing 404 assertion. First I assert that missing.data is null, which pins down that a failed lookup never reaches onSuccess with some channel. Then I ask for 999 again and expect the same NOT_FOUND status through awaitError, and again no data. Take an implementation that cached the failure as a null channel. The present test passes, because 999 is asked only once. With the new lines the second request would land in onSuccess, and awaitError would not see the error. Finally I ask for 105 once more and assert it is still the first instance, so a failure in between does not disturb entries that were already cached.

I considered a stronger claim: that the cache does not survive StandIn.configure and a freshly built controller. It would need me to rely on where the cache lives. The setUp comment only says configure clears the previous test's controller. The cache is probably held per controller, but that still has to be checked, so I leave that claim out rather than assert something that might hold only by accident.

The new assertions need assertNotSame and assertNull from org.junit.Assert. Both join the existing static imports in alphabetical order. Nothing else is needed. Every call the new lines make, Answer with await, awaitError and data, getServiceController().getChannelById, getProfiles, getName, getFirstSapName and getSapName, is already used in the same way elsewhere in the class.

The header comment describes what these tests establish, so it has to grow with them. It should say that found channels are kept under their id, that a repeat lookup keeps the channel's kind, that other ids get their own objects, and that an unknown id fails with a 404 every time without the failure being remembered or a channel handed out. The existing method name aFoundChannelIsCachedAndAMissingOneIs404 still describes that method, so I keep it. The new method is named for its own claim, that a cached channel keeps its kind.

Order matters in the extended 404 test. The first 105 lookup has to be awaited before any synchronous reads, which it already is. The 101 lookup in the middle is awaited before its identity is compared. Every later repeat of 105 relies on the cache answering before getChannelById returns, which the existing comment already names as a requirement.

@@ -1,12 +1,16 @@
 /*
  * Checks the service controller's channel lookup against the server. getChannelById answers with
- * the subclass that matches the channel's access point. It keeps channels it has found, so a
- * second lookup returns the same object, and it reports an unknown id as a 404 error. setUp points
- * the settings at StandIn's server and takes the controller built from them.
+ * the subclass that matches the channel's access point. It keeps channels it has found under their
+ * id, so a second lookup returns the same object with its kind intact, while other ids get their
+ * own objects. It reports an unknown id as a 404 error every time, without remembering the failure
+ * or handing out a channel. setUp points the settings at StandIn's server and takes the controller
+ * built from them.
  */
 package com.ixtanor.wisla.dashboard.controller.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +71,36 @@
     }
 
     @Test
+    public void aCachedChannelKeepsItsKind() {
+        Answer<ServiceDto> channel = new Answer<>();
+        controller.getServiceController().getChannelById(channel, 101L);
+        channel.await();
+        Answer<ServiceDto> channelAgain = new Answer<>();
+        controller.getServiceController().getChannelById(channelAgain, 101L);
+        // Repeats are read without waiting, as the cache answers before getChannelById returns.
+        assertSame(channel.data, channelAgain.data);
+        assertEquals("Moscow PoP", ((DataChannelServiceDto) channelAgain.data).getFirstSapName());
+        assertEquals(2, channelAgain.data.getProfiles().size());
+
+        Answer<ServiceDto> access = new Answer<>();
+        controller.getServiceController().getChannelById(access, 104L);
+        access.await();
+        Answer<ServiceDto> accessAgain = new Answer<>();
+        controller.getServiceController().getChannelById(accessAgain, 104L);
+        assertSame(access.data, accessAgain.data);
+        assertEquals("Novosibirsk DC gateway", ((AvailabilityServiceDto) accessAgain.data).getSapName());
+
+        Answer<ServiceDto> plain = new Answer<>();
+        controller.getServiceController().getChannelById(plain, 114L);
+        plain.await();
+        Answer<ServiceDto> plainAgain = new Answer<>();
+        controller.getServiceController().getChannelById(plainAgain, 114L);
+        assertSame(plain.data, plainAgain.data);
+        assertEquals(ServiceDto.class, plainAgain.data.getClass());
+        assertEquals("Tula - Orel 100M", plainAgain.data.getName());
+    }
+
+    @Test
     public void aFoundChannelIsCachedAndAMissingOneIs404() {
         Answer<ServiceDto> first = new Answer<>();
         controller.getServiceController().getChannelById(first, 105L);
@@ -77,9 +111,30 @@
         // getChannelById returns, and it must be the very instance handed out the first time.
         assertSame(first.data, again.data);
 
+        // The cache is keyed by id: another channel is a separate object, and 105 is still the
+        // first instance afterwards.
+        Answer<ServiceDto> other = new Answer<>();
+        controller.getServiceController().getChannelById(other, 101L);
+        assertNotSame(first.data, other.await());
+        Answer<ServiceDto> third = new Answer<>();
+        controller.getServiceController().getChannelById(third, 105L);
+        assertSame(first.data, third.data);
+
         Answer<ServiceDto> missing = new Answer<>();
         controller.getServiceController().getChannelById(missing, 999L);
         // The error reaches onError as the HTTP client's exception with its status kept.
         assertEquals(HttpStatus.NOT_FOUND, ((HttpClientErrorException) missing.awaitError()).getStatusCode());
+        // A failed lookup hands out no channel.
+        assertNull(missing.data);
+
+        // A 404 is not remembered as an empty answer: asking again fails the same way, and the
+        // failure leaves the cached channel 105 untouched.
+        Answer<ServiceDto> missingAgain = new Answer<>();
+        controller.getServiceController().getChannelById(missingAgain, 999L);
+        assertEquals(HttpStatus.NOT_FOUND, ((HttpClientErrorException) missingAgain.awaitError()).getStatusCode());
+        assertNull(missingAgain.data);
+        Answer<ServiceDto> stillCached = new Answer<>();
+        controller.getServiceController().getChannelById(stillCached, 105L);
+        assertSame(first.data, stillCached.data);
     }
 }
